The text slots built from this lambda class (the "Advertencia", "Comentario", "Clientes", "Zonas" and "Modulo de rutas" titles) can only ever show their hard-coded Spanish literals. The only way to show different wording, for a translated screen or a reused dialog, is to edit this class. The class's own comment admits this. It should be possible to build a text lambda of a given kind that shows caller-supplied text instead. Every existing shared instance, and every icon kind, must keep showing exactly what it shows today.

Today each instance carries only an int `kind`, and `invoke` switches on it to call one of thirteen private static helpers. Five of those helpers draw text: `warningLabel`, `commentLabel`, `clientTitleLabel`, `buttonBGroup` and `rowGroupB`. Each passes a fixed string literal as the first argument of `Text.show`. The comment inside `warningLabel` says it outright: the text is a literal, not a resource, so changing the label means editing it here. Nothing at construction time can influence what text appears.

That is the gap I want to close. The class already behaves like a small family of parameterised composables: one public constructor, shared static instances, a kind selector. The natural missing parameter is the text itself. Someone who wants a "Clientes"-style title reading something else currently has two options. They can add a new kind to the switch, or write their own lambda that copies the `Text.show` call with its long tail of default arguments and the `6, 0, 131070` flags. Both options duplicate work this class already does.

I'll add a second public final field, `label`, next to `kind`, with a two-argument constructor `ScreenLambda(int kind, String label)`. The existing one-argument constructor delegates to it with `null`, so `new ScreenLambda(n)` behaves exactly as before. All thirteen shared instances are built through the one-argument constructor, so they get a `null` label. The other screen classes only wrap those shared instances in `ComposableLambdaImpl`, and they keep rendering the same text and icons.

Inside the class, the five text helpers stay static but gain a third parameter, `text`, which they pass to `Text.show` in place of their literal. The literals move into `invoke`. There, each text case calls a small private instance helper, `labelOr(builtIn)`, which returns `label` when it is non-null and the built-in literal otherwise. I prefer this to having the static helpers read the field. They have no instance to read from, and turning them into instance methods would touch every helper in the file, including the icon ones that have nothing to do with this. Keeping each helper a pure function of composer, mask and text also keeps the skip logic exactly where it is.

I considered two alternatives. One is a string resource id next to the painter resource that `mapHeaderIcon` already loads through `ComposeUtils`. But the file has no string-resource loader today, and inventing one would mean calling code I cannot confirm exists. A plain `String` lets the caller decide where the text comes from. The other is a per-kind override table. That is pointless here: an instance has exactly one kind, so it needs at most one label.

The icon kinds (3, 4, 5, 6, 8, 9, 11 and the default branch) ignore `label` entirely. Their helpers are untouched, and `invoke` keeps calling them with just the composer and mask. I'll state this on the field's Javadoc so nobody expects `new ScreenLambda(5, "Mapa")` to add a content description. Content descriptions are a separate matter, and the mix of `null` and empty descriptions among the icons stays as it is.

Here is a concrete comparison. `new ScreenLambda(2)` invoked with a composer and mask `0` currently reaches `clientTitleLabel` and shows "Clientes". After the change it reaches `clientTitleLabel` with `labelOr("Clientes")`, which is "Clientes" because `label` is null, so the output is identical. `new ScreenLambda(2, "Clients")` does not compile today. After the change, the same invocation shows "Clients". `new ScreenLambda(12, "Clients")` takes the default branch and still shows the home icon via `routeDialogContent`; the label is simply unused.

The skip path is unaffected. For a text kind with mask `6` and a composer whose `getSkipping()` returns true, `6 & 3` is `2`, so the helper calls `skipToGroupEnd()` and never reaches `Text.show`. The label is computed in `invoke` before the call either way, but it is just a field read and a null check, with no composer interaction. For mask `3` the helper always draws, now with the resolved text. The casts in `invoke` and the unboxing of a null mask behave as before, so a null `o1` still throws when the helper unboxes it.

A `null` label is the only value with special meaning: it means "use the built-in text". Any non-null string is passed to `Text.show` unchanged. I won't trim or otherwise interpret it, because `Text.show` already receives arbitrary strings and the caller knows what it wants shown. Because `label` is public and final like `kind`, it is readable but not reassignable, matching how `kind` is exposed today.

Several comments have to follow. The mapping comment at the top of `invoke` still lists the built-in texts, which remain the defaults, so I'll add one line saying kinds 0, 1, 2, 7 and 10 show `label` when it is set. Each text helper's Javadoc currently says it shows a specific literal; that becomes "shows the given text", naming the literal as the default, plus a `@param text` entry. The comment in `warningLabel` claiming that changing the label means editing this class becomes false. I'll rewrite it to say the built-in text is a literal in `invoke` and that a constructor label replaces it. The Javadoc on `kind` about values outside 0–11 stays true as is.

A test should pin down four things. First, for each of kinds 0, 1, 2, 7 and 10, `new ScreenLambda(k)` and `new ScreenLambda(k, null)` pass the same built-in string to `Text.show` as before. Second, `new ScreenLambda(k, "X")` passes "X". Third, for every icon kind and for an out-of-range kind such as 12, supplying a label changes nothing about which icon helper runs or its arguments. Fourth, with a text kind, mask `6` and a skipping composer, `skipToGroupEnd()` is called and `Text.show` is not, whether or not a label is set. Checking the shared static instances' `label` is null guards against someone later building them with the two-argument constructor by mistake.

@@ -36,8 +36,28 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by the text kinds (0, 1, 2, 7 and 10) in place of their built-in label, or
+     * {@code null} to keep the built-in label. Icon kinds ignore it.
+     */
+    public final String label;
+
     public ScreenLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose text, for text kinds, is {@code label} instead of
+     * the built-in one. A {@code null} label behaves like {@link #ScreenLambda(int)}.
+     */
+    public ScreenLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns the override label when one is set, otherwise {@code builtIn}. */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     /** Shows the {@link PricingComposables#homeIcon()} icon without content description.
@@ -75,33 +95,37 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows the text "Advertencia".
+    /** Shows the given text, which is "Advertencia" unless the instance sets a label.
      * @param group       - Composer.
      * @param mask        - composition flags.
+     * @param text        - text to show.
      * @return Unit. */
     private static Unit warningLabel(final Composer group,
-                                     final Integer mask) {
+                                     final Integer mask,
+                                     final String text) {
         if ((mask & 3) == 2 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            // The text is a literal, not a resource, so changing the label means editing it here
-            // and in the matching slot comments.
-            Text.show("Advertencia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The built-in text is a literal in invoke, not a resource; a label given to the
+            // constructor replaces it without editing this class.
+            Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, group, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
 
-    /** Shows the text "Comentario".
+    /** Shows the given text, which is "Comentario" unless the instance sets a label.
      * @param group       - Composer.
      * @param mask        - composition flags.
+     * @param text        - text to show.
      * @return Unit. */
     private static Unit commentLabel(final Composer group,
-                                     final Integer mask) {
+                                     final Integer mask,
+                                     final String text) {
         if ((mask & 3) == 2 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            Text.show("Comentario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, group, 6, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -127,16 +151,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows the text "Clientes".
+    /** Shows the given text, which is "Clientes" unless the instance sets a label.
      * @param composer    - Compose composer.
      * @param bitfield    - composition bitfield.
+     * @param text        - text to show.
      * @return Unit. */
     private static Unit clientTitleLabel(final Composer composer,
-                                         final Integer bitfield) {
+                                         final Integer bitfield,
+                                         final String text) {
         if ((bitfield & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Text.show("Clientes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -218,16 +244,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows the text "Zonas".
+    /** Shows the given text, which is "Zonas" unless the instance sets a label.
      * @param group         - Composer.
      * @param bits          - composition flags.
+     * @param text          - text to show.
      * @return Unit. */
     private static Unit buttonBGroup(final Composer group,
-                                     final Integer bits) {
+                                     final Integer bits,
+                                     final String text) {
         if ((bits & 3) == 2 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            Text.show("Zonas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 group, 6, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -250,16 +278,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows the text "Modulo de rutas".
+    /** Shows the given text, which is "Modulo de rutas" unless the instance sets a label.
      * @param group             - composer.
      * @param bitFlags          - composition mask.
+     * @param text              - text to show.
      * @return Unit. */
     private static Unit rowGroupB(final Composer group,
-                                  final Integer bitFlags) {
+                                  final Integer bitFlags,
+                                  final String text) {
         if ((bitFlags & 3) == 2 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            Text.show("Modulo de rutas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, group, 6, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -271,14 +301,15 @@
         // home icon with no description, 5 drawable icon, 6 PermissionRequester icon, 7 Zonas, 8
         // and 9 home icon with no description, 10 Modulo de rutas, 11 home icon with empty
         // description. Any other value, including 12, shows routeDialogContent.
+        // Kinds 0, 1, 2, 7 and 10 show label instead of their built-in text when it is set.
         switch (kind) {
             case 0:
                 // o must be a Composer and o1 an Integer, or the cast throws ClassCastException.
-                return warningLabel((Composer) o,(Integer) o1);
+                return warningLabel((Composer) o,(Integer) o1, labelOr("Advertencia"));
             case 1:
-                return commentLabel((Composer) o,(Integer) o1);
+                return commentLabel((Composer) o,(Integer) o1, labelOr("Comentario"));
             case 2:
-                return clientTitleLabel((Composer) o,(Integer) o1);
+                return clientTitleLabel((Composer) o,(Integer) o1, labelOr("Clientes"));
             case 3:
                 return clientEmptySlot((Composer) o,(Integer) o1);
             case 4:
@@ -288,13 +319,13 @@
             case 6:
                 return warningDialogContent((Composer) o,(Integer) o1);
             case 7:
-                return buttonBGroup((Composer) o,(Integer) o1);
+                return buttonBGroup((Composer) o,(Integer) o1, labelOr("Zonas"));
             case 8:
                 return buttonAGroup((Composer) o,(Integer) o1);
             case 9:
                 return rowGroupA((Composer) o,(Integer) o1);
             case 10:
-                return rowGroupB((Composer) o,(Integer) o1);
+                return rowGroupB((Composer) o,(Integer) o1, labelOr("Modulo de rutas"));
             case 11:
                 return orderDialogContent((Composer) o,(Integer) o1);
             default:
